While a VPN connection is being made, the connecting screen shows the fixed word "connecting" for the whole wait. Someone waiting fifteen seconds sees exactly what they saw at the first second and cannot tell a slow attempt from a stuck screen.

Make the status line acknowledge a long wait. It should start as "connecting", say "still connecting, please wait" after 6 seconds, and say "this is taking longer than usual" after 15 seconds. The wording must stop advancing once the attempt has an outcome, and must not advance when the connection is already up on opening.

The status line is drawn by a Text call whose first argument is the literal "connecting", so nothing that happens during the attempt can alter it. The only other sign of life the header describes is a looping animation, and a loop looks the same at second two and at second twenty. The gap is that the screen never admits that a wait has become long, which is when a user most wants to be told something.

The wording has to live somewhere Content can observe. A plain field like tickCount would hold a value, but writing to it would not redraw anything. The file already has the right pattern in dialogVisible: onBack writes a MutableState and the dialog follows. I use the same kind of state for the status text, starting at "connecting", so the first frame reads as it does today.

I considered showing a seconds counter instead. It would be livelier, but each tick would re-run Content, which also draws the animation and a native ad, and the ad probably costs something each time it is composed. Two staged hints cause at most two extra passes over the whole attempt. They also say in words what a bare number leaves the user to work out.

Driving the stages from the existing timer is the other obvious route. That timer is a separate class with its own duties, including calling showAdThen with true, and its tick length and total are not something I want this wording to depend on. A small coroutine in lifecycleScope, which the activity already uses for StartupDelayTask, keeps the wording and its timing together here. The scope ends with the activity, so onDestroy needs no extra cleanup.

The Text call carries a detail that is easy to miss. Its change mask is 54, which is 6 for the text plus 48 for the modifier, and each of those says that the argument never changes. That is correct for a literal. With a state value it would be a false promise: Content would re-run, but Text could decide that nothing differs and skip, leaving the old word on screen. Dropping the 6 makes the mask 48, so the text is compared on each pass while the modifier keeps its promise, because its padding and width are still constants.

The hints belong only to the branch that calls applySelectedService. In the other branch the controller runs handleConnected, and telling that user that connecting is slow would be wrong, so the line stays at "connecting" there as it does now. In the branch that does connect, I start the hints before applying the service. If applying it ever led straight to an outcome, starting afterwards would launch a sequence that nobody stops.

The outcome reaches this class through showAdThen, which ConnectingTimer calls with true and ConnectionResultTask calls with its own result. Stopping the hints there covers success and failure alike. I put the stop inside the adShowCount check, on the first call, so the existing comment that later calls do nothing stays true. Cancelling a job is safe from any thread, and a missing job is simply ignored, which covers the already connected case. The text freezes at whatever stage it had reached and is not reset, since jumping back to "connecting" after an outcome would be misleading.

Take an attempt that is still open after 20 seconds. Under the present lines the text is "connecting" at 4, 10 and 20 seconds. Under the new ones it is "connecting" at 4, "still connecting, please wait" at 10 and "this is taking longer than usual" at 20, because the two waits are 6 and then 9 seconds. If the outcome arrives at 8 seconds, the second wait is cancelled and the last wording never appears. An attempt that finishes in 3 seconds looks just as it does today.

The longer sentences need no layout work: the status modifier spans the full width and the top padding is unchanged, so a narrow screen can wrap them. If the activity is recreated, the sequence starts again from "connecting", which fits because the attempt is being applied afresh from that screen. One thing still has to be checked: whether the timer usually ends the attempt before 15 seconds. If it does, the second hint will rarely be seen, though it does no harm.

A test should use a virtual clock and pin the wording just before and just after 6 and 15 seconds. It should check that calling showAdThen at 8 seconds holds the text for good, and that opening the screen while connected never moves it. A separate check on the rendered text, not only on the state, matters most to me, because it is the one that would catch a wrong change mask.

@@ -5,7 +5,8 @@
  * bar, a looping animation, a status line, an optional accelerate button, a native ad and a
  * disconnect dialog. The animation's speed lives in a remembered state that is also handed to the
  * button's click handler. Lazily created holders link the pieces: `adView` is shared by `Content`
- * and `showNativeAd`, and `dialogVisible` is set by `onBack` and read by the dialog.
+ * and `showNativeAd`, and `dialogVisible` is set by `onBack` and read by the dialog. `statusText`
+ * holds the status line, which moves on to wait hints while a connection is slow to come up.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "ACCIDENTAL_OVERRIDE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -56,6 +57,9 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import com.secureline.vpnprivacy2023.R
 import com.dorrora.svpn.bean.GuideBean
@@ -136,6 +140,44 @@
      * holder to cancel it.
      */
     val timer = lazy(ConnectingActions(this, 1))
+
+    /**
+     * The status line drawn by `Content`. It is observable state, so a write redraws the line.
+     */
+    private val statusText = mutableStateOf("connecting")
+    /**
+     * Hints for a slow connection, in the order they are shown. Each wait is in milliseconds and
+     * counts from the previous step, so the hints appear 6 and 15 seconds after the start.
+     */
+    private val slowHints = listOf(
+        6_000L to "still connecting, please wait",
+        9_000L to "this is taking longer than usual"
+    )
+    /**
+     * Stays null when the screen opens on a live connection, because no hints are started then.
+     */
+    private var statusJob: Job? = null
+
+    /**
+     * Walks through `slowHints` until they run out, `stopStatusHints` is called or the activity is
+     * destroyed.
+     */
+    private fun startStatusHints() {
+        statusJob = lifecycleScope.launch {
+            for ((waitMillis, hint) in slowHints) {
+                delay(waitMillis)
+                statusText.value = hint
+            }
+        }
+    }
+
+    /**
+     * Keeps the status line at the wording it has reached.
+     */
+    private fun stopStatusHints() {
+        statusJob?.cancel()
+        statusJob = null
+    }
 
     /**
      * Back presses do not leave the screen directly. They flip the shared state to true, which
@@ -313,9 +355,11 @@
         // native ad.
         val topPadding = 15f
         val statusModifier = modifierCompanion.fillMaxWidth(1.0f).padding(top = topPadding.dp)
+        // The change mask 48 marks only the modifier as static. The text must stay unmarked, or
+        // `Text` could skip the redraw when `statusText` moves on to a hint.
         CompiledCalls.Text(
-            "connecting", statusModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-            0, null, statusTextStyle, composer, 54, 0, 65532
+            statusText.value, statusModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            0, null, statusTextStyle, composer, 48, 0, 65532
         )
         // The replaceable group wraps the conditional button, so the composer's structure stays
         // consistent whether or not the branch is taken.
@@ -463,6 +507,9 @@
             NavigationHelper.getVpnController().handleConnected(getContext())
             CompiledCalls.launch(lifecycleScope, Dispatchers.Main, 0, StartupDelayTask(null), 2)
         } else {
+            // Started before the service is applied, so that even an immediate outcome finds the
+            // hints running and can stop them.
+            startStatusHints()
             NavigationHelper.getVpnController().applySelectedService()
         }
         (timer.value as ConnectingTimer).start()
@@ -503,6 +550,8 @@
             // that is attached only to the ad container.
             if (activity.adShowCount <= 0) {
                 activity.adShowCount = activity.adShowCount + 1
+                // The attempt has its outcome, so the status line must not go on to a later hint.
+                activity.stopStatusHints()
                 AdManager.showAd(
                     AppWidgets.interstitialSlot,
                     AdContainer(
